When the profile update request gets a successful HTTP response, the NotifyDrawer broadcast goes out before the reply is examined. Receivers are therefore told of a change even when the server rejects the update, and on an accepted one they may still read the old stored profile. The broadcast should go out only for accepted updates, once the new data is stored, with its content unchanged.

The success branch in the response handling does two things in the wrong order. As soon as response.isSuccessful holds, it builds an intent with the action NotifyDrawer and broadcasts it. Only afterwards does it look at flag, and only when flag equals "true" does it write the returned data to USER_DATA. So the signal really means that the server answered, while its name and position suggest it should mean that the profile is different now. The intent carries just the extra counts = "title", with no profile fields, so a receiver that wants the new name or picture probably reads the stored JSON.

Two inputs show the effect. Take a 200 reply with flag "false" and some msg: today receivers are notified, nothing is stored, and the user gets the toast, so the drawer is asked to refresh for an update that never happened. With the new order that reply gives the toast and no broadcast. Now take a 200 reply with flag "true" and a changed full name: today the broadcast is sent first and the write follows on a background thread, so a receiver on the main thread can run before the write and show the previous name, with no second signal to correct it. With the new order the JSON is in USER_DATA before the broadcast is sent, so whoever reacts to it finds the new name.

The fix is to send the broadcast inside the accepted branch, directly after Prefs.putString. Moving it to the end of the success branch would cure the ordering but still notify on a rejection, and checking flag around the present position would cure the rejection but leave the race. Placing it after the write settles both. I put the sending in a small private function, because the handler is already nested deeply and the rule about storing first deserves one clear place to be written down. The action and the extra keep their exact values, since receivers match on them.

A null body makes the null-safe equals false, so it falls into the rejection branch; that case stops broadcasting too, which is right because nothing is stored. If serialising or storing throws, the broadcast is skipped as well. A reply with flag "true" but null data still stores the text "null", as it does today; that is a separate question about the server's contract and I leave it alone. It still has to be checked that no NotifyDrawer receiver depends on hearing about rejected updates, though that seems unlikely.

A test should pin down three cases: flag "true" gives exactly one broadcast, and USER_DATA already holds the returned data when it is sent; flag "false" gives none and leaves USER_DATA untouched; a null body gives none. It should also check that the action and the counts extra are the same as before.

@@ -234,19 +234,16 @@
                     val response = call.await()
                     try {
                         if (response.isSuccessful) {
-                            val intent = Intent()
-                            // The broadcast is sent for every successful HTTP response, before
-                            // flag is checked, so receivers are notified even when the server
-                            // rejects the update.
-                            intent.action = "NotifyDrawer"
-                            intent.putExtra("counts", "title")
-                            baseContext?.sendBroadcast(intent)
                             // If the body is null, the null-safe equals gives false, so this takes
                             // the else branch and the toast shows "null".
                             if (response.body()?.flag.equals("true", ignoreCase = true)) {
                                 // Only the stored JSON is updated; the form on screen is not
                                 // refilled from the response.
                                 Prefs.putString("USER_DATA", Gson().toJson(response.body()?.data))
+                                // This has to follow the write above, so that receivers find the
+                                // new data. A rejected update changes nothing and sends no
+                                // broadcast.
+                                notifyProfileChanged()
                             } else {
                                 activity?.runOnUiThread {
                                     IroidAppHelper.showToast(baseContext, response.body()?.msg.toString())
@@ -272,6 +269,18 @@
 
 
     /**
+     * Tells the receivers of "NotifyDrawer" that the stored profile has changed. The broadcast
+     * carries no profile data, so call this only after the new data is stored under USER_DATA.
+     */
+    private fun notifyProfileChanged() {
+        val intent = Intent()
+        intent.action = "NotifyDrawer"
+        intent.putExtra("counts", "title")
+        baseContext?.sendBroadcast(intent)
+    }
+
+
+    /**
      * Shows a camera and gallery chooser. The PictureDialogClickListener gets the image view and a
      * callback that stores the chosen file and its path for the next update. If baseContext is
      * null, the !! throws a NullPointerException, which the catch below logs.
